The spec goods test mostly checks toasts, so it can pass while the screen misbehaves. A refused add with no spec picked is never checked to leave the cart empty. The open detail's count is never shown rising to 1, so the final wait for "购物车中0份" proves nothing if the count never changes. The checkout's effect on the cart table itself is also unchecked.

Today the spec goods test taps the add button before any spec is chosen and asserts only the "请选择规格" toast. Nothing checks that the refused tap stored nothing. An activity that shows the toast but still writes a row without a spec would pass. The same goes for the purchase limit: the cart is checked once, after both taps, so the test never separates the accepted first add from the refused second one. Neither step looks at the count line on the open detail screen.

That gap matters most at the end. After checkout the test waits for `tv_count` on the still-open `DishesParticularActivity` to read "购物车中0份", and the comment says the screen must show the emptied cart without being rebuilt. Yet the test never shows that this line read anything else before. If the detail screen never updated its count after an add, it would read "购物车中0份" from the start, and the wait would pass without proving the reload happened. The checkout is also checked only through that label, not through the cart table, so a reload that recounts wrongly would go unnoticed too.

I want assertions at the points where the state is known, rather than a new test method, because this test is the only one that builds the spec row, the limit and the open screen together. After the refused add, the cart should be empty and the count should read "购物车中0份". After the first accepted add, the cart should already be the single row "1 冻柠茶 中杯, 1 32\n" and the count should read "购物车中1份". After the second tap, the existing toast and cart checks stay, and the count should still be "购物车中1份". The label format comes from the first test, where two taps give "购物车中2份", so one item should probably read "购物车中1份".

For the checkout step, the row inserted by raw SQL is worth pinning too. Rows added without a spec show up in `cart()` as "1 叉烧饭 2 null\n" in the first test, so the inserted row should probably appear as "1 叉烧饭 1 null\n". Asserting it is present before checkout, and that `cart()` is empty after the label drops to zero, shows that checkout clears both the spec drink and the plain dish. The 30.00 total already suggests both rows are read.

Take the detail screen as an example. Under the present checks, a screen that never refreshes its count reads "购物车中0份" the whole time, and every assertion passes. With the new checks, that screen fails right after the first accepted add, because the count reads "购物车中0份" instead of "购物车中1份". Likewise, a refused add that stores a row leaves `cart()` non-empty and fails at once instead of being hidden by the later limit checks. No existing assertion is loosened or removed, and the resting shop part is unchanged.

@@ -49,16 +49,25 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_noeva).getVisibility());
 		click(a.findViewById(R.id.bt_add));
 		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		// The refused add must not store a row without a spec.
+		assertTrue(cart().isEmpty());
+		assertEquals("购物车中0份", text(a, R.id.tv_count));
 		click(specs.getChildAt(1));
 		// Picking spec 1 switches the price to that spec's 6.
 		assertEquals("￥6", text(a, R.id.tv_cost));
 		click(a.findViewById(R.id.bt_add));
+		// The first add is within the limit and is counted on the open detail.
+		assertEquals("1 冻柠茶 中杯, 1 32\n", cart());
+		assertEquals("购物车中1份", text(a, R.id.tv_count));
 		click(a.findViewById(R.id.bt_add));
 		// The second add hits the limit, so the cart keeps one row of count 1.
 		assertEquals("该商品限购1份", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 冻柠茶 中杯, 1 32\n", cart());
+		// The refused add leaves the shown count at 1 as well.
+		assertEquals("购物车中1份", text(a, R.id.tv_count));
 		// an order placed at checkout empties the cart, and checkout has the open spec detail reload
 		new DBOpenHelper(app()).getWritableDatabase().execSQL("insert into cart (shopid,goodsid,goodsname,goodscount,goodscost) values('1','1','叉烧饭',1,18)");
+		assertTrue(cart().contains("1 叉烧饭 1 null\n"));
 		loginDemo();
 		CarOrderActivity c = start(CarOrderActivity.class, new Intent().putExtra("shopid", "1").putExtra("shopname", "店1"));
 		slot(c, "10:00-14:00");
@@ -67,6 +76,8 @@
 		click(c.findViewById(R.id.tv_order));
 		// The detail screen opened earlier must show the emptied cart without being rebuilt.
 		waitFor(() -> text(a, R.id.tv_count).equals("购物车中0份"));
+		// Both the spec drink and the plain dish are gone from the cart table itself.
+		assertTrue(cart().isEmpty());
 		// a resting shop sells nothing
 		DishesActivity2 rest = start(DishesActivity2.class, new Intent().putExtra("goodsid", "4").putExtra("open", "4"));
 		waitFor(() -> text(rest, R.id.tv_name).equals("珍珠奶茶"));
